The test helpers can simulate a process restart, which keeps whatever an earlier run left on disk, but they cannot simulate a fresh install. Nothing pins that, with no service and nothing cached, init fails. Other test classes need a clean start too.

Today `newProcess` only resets IndesInit's static `initOk` and `updating` flags through reflection. It models a restart: disk caches and preferences from earlier in the test stay. `initLoadsFromServiceThenFromDiskCache` depends on exactly that, since its second `init` succeeds from what the first run cached. The opposite case is missing. After a fresh install with no reachable service, there is no cached radio list, so `init` should return false. No helper can set that up, and the test classes that reuse `newProcess` have nothing to call when they need a clean device.

I want a second static helper that takes a `Context`. It calls `newProcess`, empties the app's cache and files directories, and clears the `indesprefs` preferences. The v1 favourites test writes into `getCacheDir()` and clears `indesprefs`, so that is probably where the loaders keep their data. I clear the files directory as well because the disk cache might also live there. I add this as a new method rather than changing `newProcess`, because the other test classes call `newProcess()` with no arguments and expect it to leave disk state alone. The helper deletes only direct children and ignores a null `listFiles()` result, in case a directory does not exist yet. Cache files probably lie directly under those directories.

The new test mirrors the restart test. It loads one radio from the service and asserts `init` is true. Then it stops the host, starts an empty `TestHost`, calls the fresh-install helper, then `app.onCreate()` and `init` again. `onCreate` probably rebuilds `Utils.datas` from disk, as the restart path suggests. The test should pin both `init` returning false and `isInitOk()` staying false.

For example, with radio "1" served first and then an empty host, the existing sequence of `newProcess`, `onCreate` and `init` returns true from the cache. The new sequence, which clears the disk first, should return false. No existing check changes.

@@ -83,6 +83,20 @@
 			f.setAccessible(true);
 			f.set(null, false);
 		}
+	}
+
+	/** A fresh install: like newProcess, with the cache and files directories and the preferences emptied. */
+	public static void freshInstall(Context context) throws Exception {
+		newProcess();
+		for (File dir : new File[] { context.getCacheDir(), context.getFilesDir() }) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+		}
+		context.getSharedPreferences("indesprefs", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	static String radios(String... radios) {
@@ -118,6 +132,19 @@
 		assertTrue(IndesInit.init(app, false));
 		assertEquals(Arrays.asList("1", "2"), Utils.datas.getRadiosIds());
 		assertEquals(2, Utils.datas.getAmbiances().size());
+	}
+
+	/** After a fresh install with no service, nothing cached is left and init fails. */
+	@Test
+	public void initFailsAfterFreshInstallWithoutService() throws Exception {
+		host.put("radios.json", radios(String.format(RADIO, "1", "Alpha", true)));
+		assertTrue(IndesInit.init(app, false));
+		host.stop();
+		host = new TestHost();
+		freshInstall(app);
+		app.onCreate();
+		assertFalse(IndesInit.init(app, false));
+		assertFalse(IndesInit.isInitOk());
 	}
 
 	/** With no radio from the service, init fails. */
